Clicks on quick-adapter rows and child views can vanish without a trace. If the holder no longer has an adapter position, or no item or child click listener has been registered, the click handler simply returns. When a handler is built with an unsupported kind, it throws a bare NullPointerException with no message. Anyone debugging a dead button or a mis-wired adapter cannot tell which of these happened. The handler should report why a click was dropped and, when verbose logging is on, where a click was delivered. Failures should stay the same exception type but carry a readable message.

The handler does one job. It takes a click on a row (kind 0) or on a child view (kind 1), reads the holder's adapter position, and forwards the click to whichever listener the adapter holds. Each branch has two quiet exits. The first is when `getAdapterPosition()` returns -1. The second is when `getOnItemClickListener()` or `getOnItemChildClickListener()` returns null. Any other kind falls through to `throw null`. So there are three separate ways a click can fail, and from the outside they look identical: nothing happens, or an NPE appears with no message. None of them leaves any record.

The adapter builds these handlers with kind 0 for the row's itemView and kind 1 for registered child views. An unexpected kind can only come from code that constructs the handler directly. Even so, that is exactly the case where a message pays off most, because the stack trace alone points at a `throw null` and explains nothing.

I want each quiet exit to log one debug line that says which kind of click it was and why it was ignored. For the missing-listener case the line should include the position, which is the value the listener would have received. For child clicks it should also include the view id, because a row can have several children and the id is what tells them apart. For the unknown kind, I build the message once, log it at error level, and throw `new NullPointerException(message)`. The exception type stays exactly what `throw null` produced, so any code catching NPE behaves as before, and the message now names the bad kind and the two accepted values.

I also add a verbose line just before each listener call, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation costs nothing on an ordinary click path. This is where position mistakes would show up. The comment in the child branch already warns that the position is passed through unchanged even when a header is present. Being able to switch on verbose logging and see "dispatched at position N" is the most direct way to confirm that offset on a device.

I considered validating `kind` in the constructor instead. That would move the failure from click time to construction time, which changes behaviour for callers and is not what this task is about. I also considered throwing IllegalArgumentException, but that changes the exception type. Logging plus an NPE that now carries a message gives better diagnostics without altering the outcome.

For the view id I add a small `describeView` helper. It returns "null" for a null view and otherwise "0x" followed by the hex id. The null check matters because in the dropped-position paths the `Intrinsics` non-null checks on `v` have not run yet, so the logging must not be the thing that crashes. The tag is a private constant, so none of the public fields or the constructor signature change.

Take a child click on a holder at adapter position 3 where the adapter has no child listener. Today the handler computes position 3, finds the listener null and returns with nothing logged. With the change it logs at debug level: "Child click on view 0x<id> at position 3 ignored: no OnItemChildClickListener set". Now take a handler built with kind 2. Today it throws a NullPointerException whose message is null. With the change it logs and throws an NPE whose message is "Unknown click kind 2 (expected 0 for item or 1 for child)". A row click with a listener present still calls `onItemClick(quickAdapter, v, position)` with the same position as before.

A test should check four things. Kind 2 still throws NullPointerException, now with that exact message. Both branches still invoke their listener with the unchanged position. When the adapter position is -1 no listener is called. When the listener is null nothing throws. Log output itself is best checked with a shadowed Log under a JVM test runner, if the project probably already uses one. Otherwise the behavioural assertions are enough to guard the change.

@@ -1,6 +1,7 @@
 // Part of the BRVAH 3 stand-in (BaseRecyclerViewAdapterHelper, not served): the adapter's row/child click handler.
 package com.chad.library.adapter.base;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -16,6 +17,8 @@
  * item child click listener, other kinds throw.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    private static final String TAG = "ItemClickListener";
+
     public final Object adapter;
     public final int kind;
     public final Object holder;
@@ -44,14 +47,24 @@
                     Intrinsics.checkParameterIsNotNull(v, "v");
                     OnItemChildClickListener listener = quickAdapter.getOnItemChildClickListener();
                     if (listener != null) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Child click on view " + describeView(v)
+                                    + " dispatched at position " + position);
+                        }
                         listener.onItemChildClick(quickAdapter, v, position);
                         return;
                     }
+                    Log.d(TAG, "Child click on view " + describeView(v) + " at position " + position
+                            + " ignored: no OnItemChildClickListener set");
                     return;
                 }
+                Log.d(TAG, "Child click on view " + describeView(v)
+                        + " ignored: holder has no adapter position");
                 return;
             }
-            throw null;
+            String message = "Unknown click kind " + id + " (expected 0 for item or 1 for child)";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
         }
         int adapterPosition = ((BaseViewHolder) this.holder).getAdapterPosition();
         if (adapterPosition != -1) {
@@ -63,8 +76,23 @@
             Intrinsics.checkParameterIsNotNull(v, "v");
             OnItemClickListener listener = quickAdapter.getOnItemClickListener();
             if (listener != null) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Item click dispatched at position " + position);
+                }
                 listener.onItemClick(quickAdapter, v, position);
+            } else {
+                Log.d(TAG, "Item click at position " + position
+                        + " ignored: no OnItemClickListener set");
             }
+        } else {
+            Log.d(TAG, "Item click ignored: holder has no adapter position");
         }
     }
+
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        return "0x" + Integer.toHexString(v.getId());
+    }
 }
